A badge writes a count in digits up to 99 and shows three dots for anything higher, and neither the cut-off nor the dots can be changed. That suits a roomy row but not a small icon, where two digits may already be too wide and something like "9+" reads better.

Let each badge have its own limit and its own text for counts above it. The limit should also be settable in the layout through android:max. Changing either must update a count already showing without altering what is visible. Badges that set neither must look as they do today.

The cut-off sits inside setNumber as a literal. A positive number goes to the digits when it is at most 99 and to "..." otherwise, and both outcomes are fixed in the method body. A screen that wants a tighter badge has no way to ask for one. It would have to clamp the number itself, and even then it could not get a text such as "9+", because the method takes only an int.

The obvious small step is an overload of setNumber that takes a limit. I decide against it because the limit belongs to the place where the badge sits and not to the count that arrives. The code that passes a count is usually a data callback handing over something like ret.intValue(), and it should not need to know how wide the icon is. So the limit and the overflow text become properties of the view, and setNumber keeps its signature and meaning.

Once they are properties, a second gap appears. setNumber uses its argument and forgets it, so a limit that changes after the count has arrived has nothing to work from. With 150 on display the text view holds only three dots, and the real number cannot be recovered from them. The badge therefore has to remember the number it was last given.

One int is enough for that. The existing convention already gives the sign a meaning: 0 hides the badge, a negative number is the dot and a positive number is a count. A separate mode field next to the number would store the same fact twice and could drift out of step. The field starts at 0, which conveniently also covers the time before anyone has called a setter.

setDotMode then has to take part, because it also decides what is shown. If it kept setting visibilities on its own, a badge that went from 12 to the dot would still remember 12. Its two outcomes match setNumber exactly: 0 makes the badge GONE, and any other value makes the badge and circleView visible and countView GONE, which is what a negative number does. So it can pass 0 or -1 to setNumber. The value it receives must not go straight through, since setDotMode(5) means the dot while setNumber(5) means a count of five.

Updating the text gets its own small method, updateCountText, which writes only when the remembered number is positive. It deliberately leaves visibility alone. The surrounding screen may have hidden the badge through setVisibility for its own reasons, and a new limit is no reason to bring it back. Calling setNumber again with the remembered value would be shorter, but it would force the badge to VISIBLE, and on a fresh badge it would pass 0 and hide something the layout meant to show.

The positive check also settles the order of setup. The children may come from the surrounding XML, in which case they are looked up only in onFinishInflate, and until then countView is null. A limit set that early finds the number at 0, stores the value and never touches countView. The next setNumber picks it up. A plain number set that early would still fail on the missing children as it does now, and I leave that alone because it is a different question.

For the layout side I want a declarative limit, since the width of a badge is a layout decision. A new entry in the NotifyNumberView styleable would work, but the constructor reads that array by fixed index and the entry would have to be declared in the resources as well. The platform already has an integer attribute called android:max whose name says what is needed. Reading it through its own one-element array keeps the existing indices undisturbed. The read goes at the top of readAttributes, ahead of any decision about where the children come from, so it holds for both kinds of badge.

With null attrs, as from the one-argument constructor, that read falls back to 99, so badges built in code start with the same cut-off as now. The one visible difference for existing layouts would be a badge that already carries android:max, which has been ignored so far and would start to count. That is unlikely, but a quick search of the layouts is worthwhile. The overflow text stays a matter for code, because I know of no platform attribute that describes it honestly.

Concrete values make the difference clear. Today setNumber(12) shows "12" on every badge, and there is no way to change that. With a limit of 9 and the overflow text "9+", the same call shows "9+", while setNumber(9) still shows "9" because the comparison stays inclusive. If 12 is already on display when the limit drops to 9, the text changes at that moment, and raising the limit to 99 brings "12" back. With no configuration, 99 shows "99" and 150 shows "...", as the present comparison gives.

Odd limits need a defined answer but not an exception. With a limit of 0 or below, no positive number passes the comparison, so every count shows the overflow text. That is a sensible way to say there is something without saying how much, and it falls out of the same test without special handling. I write it in the method comment so nobody has to work it out. For the overflow text, null goes back to the three dots, which gives a recycled row an easy way to reset and avoids an empty badge.

Existing callers keep what they have. Those that pass -1 or 0 to either setter, or a plain count to setNumber, go through the same outcomes as before. The order in which the two children get their visibility does not matter, since both are set in the same call before any layout pass. The text view is also still left untouched when the dot is shown or the badge is hidden.

A test should pin the defaults first: 1, 99, 100 and 150 on an unconfigured badge, then 0 and -1 for visibility. After that come the boundary at a custom limit, a limit changed while a count is showing, and a limit read from android:max in both ways of supplying the children.

The cases most worth guarding are the quiet ones. Changing the limit on a fresh badge, on one showing the dot after an earlier count, and on one hidden from outside must leave every visibility as it was. A check that setDotMode(5) gives the dot and not the digit is also worth having, because that is the mistake a later simplification would most easily make.

@@ -3,6 +3,10 @@
  * own inner layout. When the first styled attribute is false, the children come from the XML the
  * badge is declared in, and onFinishInflate looks them up. Both paths end in findViews, which the
  * setters rely on for countView and circleView.
+ *
+ * Counts above a limit are replaced by an overflow text. Both can be set per badge, and the limit
+ * also in XML through android:max. The badge remembers its number, so that a new limit or overflow
+ * text reaches a count that is already on display.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -19,6 +23,10 @@
 
 public class NotifyNumberView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
+    private static final String DEFAULT_OVERFLOW_TEXT = "...";
+
     private TextView countView;
 
     /**
@@ -28,6 +36,19 @@
     private boolean inflated;
 
     private ImageView circleView;
+
+    /**
+     * What the badge was last asked to show, in the terms of setNumber: 0 for nothing, negative for
+     * the dot, positive for a count. It is also 0 before the first call.
+     */
+    private int number;
+
+    /**
+     * The highest count that is written in digits.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    private CharSequence overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public NotifyNumberView(Context context) {
         super(context);
@@ -39,12 +60,28 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Writes the remembered number into countView if it is a count. Visibility is left alone, so a
+     * badge that was hidden from outside stays hidden.
+     */
+    private void updateCountText() {
+        if (number > 0) {
+            countView.setText(number <= maxNumber ? String.valueOf(number) : overflowText);
+        }
+    }
+
     private void findViews() {
         countView = (TextView) findViewById(R.id.count);
         circleView = (ImageView) findViewById(R.id.circle);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        // android:max is a platform attribute and not part of the NotifyNumberView styleable, so it
+        // is read on its own. It applies wherever the children come from.
+        TypedArray limitArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max});
+        maxNumber = limitArray.getInt(0, DEFAULT_MAX_NUMBER);
+        limitArray.recycle();
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NotifyNumberView);
         // Index 0 of the NotifyNumberView styleable. With no attrs, as from the one-argument
         // constructor, the default true applies and the inner layout is inflated.
@@ -76,27 +113,20 @@
     }
 
     /**
-     * 0 hides the badge, and a negative number shows only the dot. 1 to 99 show the digits, and
+     * 0 hides the badge, and a negative number shows only the dot. A count up to the limit shows
+     * the digits, and a higher one shows the overflow text. By default 1 to 99 show the digits, and
      * anything above 99, such as 150, shows three dots.
      */
     public final void setNumber(int number) {
+        this.number = number;
         if (number == 0) {
             this.setVisibility(View.GONE);
         } else {
+            boolean dot = number < 0;
             this.setVisibility(View.VISIBLE);
-            if (number < 0) {
-                circleView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.GONE);
-            } else {
-                circleView.setVisibility(View.GONE);
-                countView.setVisibility(View.VISIBLE);
-
-                if (number <= 99) {
-                    countView.setText(String.valueOf(number));
-                } else {
-                    countView.setText("...");
-                }
-            }
+            circleView.setVisibility(dot ? View.VISIBLE : View.GONE);
+            countView.setVisibility(dot ? View.GONE : View.VISIBLE);
+            updateCountText();
         }
     }
 
@@ -110,13 +140,26 @@
      * Any non-zero value shows the dot and hides the count; 0 hides the whole badge.
      */
     public final void setDotMode(final int dotMode) {
-        if (dotMode == 0) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.GONE);
-            circleView.setVisibility(View.VISIBLE);
-        }
+        // A positive dotMode still means the dot, so the value is not passed on as it is.
+        setNumber(dotMode == 0 ? 0 : -1);
+    }
+
+    /**
+     * Sets the highest count that is written in digits. A count already on display follows at once.
+     * With a limit of 0 or less, every count shows the overflow text.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateCountText();
+    }
+
+    /**
+     * Sets the text shown for a count above the limit, such as "9+" for a limit of 9. A count
+     * already on display follows at once. null brings back the three dots.
+     */
+    public final void setOverflowText(CharSequence overflowText) {
+        this.overflowText = overflowText == null ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        updateCountText();
     }
 
     @Override
